The banner draws its white title directly over the cropped background picture, with nothing in between. Whether the title can be read therefore depends entirely on how dark the top of that picture happens to be, and a screen showing the banner has no way to compensate. Let callers optionally darken the top of the banner behind the title and logo, at a strength they choose, while the lower part of the picture keeps most of its brightness. Out-of-range strengths should be clamped rather than fail. Callers that ask for nothing must get exactly the banner they have today.

The banner is a Box whose children stack in order: first the background Image, then a padded Column holding the title and the logo. The Image fills the box, is cropped with ContentScale.Crop and has colorFilter set to null, so its pixels reach the screen unmodified. According to the file's own header the title is white. Nothing separates that title from the picture, so contrast is purely a property of the drawable and of the part of it that the crop leaves under the text.

The composable also takes no parameters, so a caller cannot do anything about this. Crop makes the situation less predictable, because a different box shape can leave a different part of the picture visible. A caller that overlaid something itself would cover the title as well, since the image and the text are emitted together. The shading has to happen between those two children, which means it belongs in this function.

I want one optional Float parameter, scrimAlpha, with a default of 0f. It sets the opacity of black at the top edge of the banner, and a vertical gradient fades it to transparent at the bottom edge. One number is enough: the title colour is fixed to white, so only a dark shade helps, and a colour parameter would mostly offer ways to make the contrast worse.

The null colorFilter suggests another route, which is to tint the image itself. That would avoid an extra layout node, but a tint applies evenly, so the whole picture would go dull in order to protect text that sits only at the top. A gradient spends the darkness where the text is. I choose a vertical gradient over a horizontal one because the content is aligned to TopStart: in a right-to-left layout the start side moves to the right, while the top stays the top. A horizontal brush would have to be mirrored by hand.

The scrim should not influence the size of the banner. BoxScope offers matchParentSize for this purpose: the child is measured after the box has its size and takes that size. An empty Spacer with that modifier and a background brush is all that is needed, and Spacer is already used in this function. Its position in the Box content matters, because it must come after the Image and before the Column, otherwise it would either be hidden or darken the title too.

Take a pure white pixel at the top edge of the picture. Today it stays white, so a white glyph over it disappears. With scrimAlpha at 0.5f, half-opaque black lies over that pixel and it becomes a mid grey, roughly 127 out of 255 per channel, against which white text stands out. Halfway down the banner the gradient's alpha is about 0.25, so a white pixel there is only lightly shaded, and at the bottom edge it is white again. With the default 0f the condition is false, no Spacer is emitted, and the box has the same two children as today.

Out-of-range values deserve a defined result, since an animated alpha can overshoot slightly. I clamp with coerceIn(0f, 1f) before using the value: 1.2f then behaves like 1f, and -0.1f behaves like 0f and draws nothing. Existing calls with empty parentheses still compile because the parameter has a default. The comments that describe the stacking order also have to mention the new layer.

A test should pin down three things. A call without arguments should render identically to a call with 0f. A screenshot with 0.5f should show a darker top edge and an unchanged bottom edge, with the title still pure white. The banner's measured size should be the same with and without the scrim. It would also be worth checking 1.2f against 1f, so that the clamping does not get lost later.

@@ -1,10 +1,12 @@
 /*
  * Renders a banner inside a column. A cropped background image fills the box, and a padded column
- * drawn above it shows a white localized title followed by a logo sized from the title style.
+ * drawn above it shows a white localized title followed by a logo sized from the title style. An
+ * optional scrim between the two darkens the top of the image to keep the title readable.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -26,10 +29,19 @@
 
 import com.mirarel.nextory.R
 
+/**
+ * Banner content with the localized title and the logo over the background image.
+ *
+ * @param scrimAlpha opacity of the black scrim at the top edge of the banner, from 0f to 1f. The
+ * scrim fades to transparent at the bottom edge. Values outside the range are clamped to it, and
+ * the default of 0f draws no scrim at all.
+ */
 @Composable
-fun ColumnScope.ToutapprendreBannerContent() {
-    // Box children stack in order, so the background image is drawn first and the text column sits
-    // on top of it, both anchored at the top-start corner.
+fun ColumnScope.ToutapprendreBannerContent(
+    scrimAlpha: Float = 0f,
+) {
+    // Box children stack in order, so the background image is drawn first, then the optional scrim,
+    // and the text column sits on top. Image and column are anchored at the top-start corner.
     Box(contentAlignment = Alignment.TopStart) {
         // Crop scales the image to cover the whole box and trims any overflow. The null content
         // description marks it as decorative for accessibility services.
@@ -41,6 +53,23 @@
             contentScale = ContentScale.Crop,
             colorFilter = null,
         )
+        val topAlpha = scrimAlpha.coerceIn(0f, 1f)
+        if (topAlpha > 0f) {
+            // matchParentSize follows the box without taking part in measuring it. The gradient is
+            // vertical because the text is at the top in both layout directions.
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Black.copy(alpha = topAlpha),
+                                Color.Transparent,
+                            )
+                        )
+                    )
+            )
+        }
         Column(
             modifier = Modifier.padding(
                 start = Dimens.cardPaddingStart,
